The bind-phone dialog misbehaves when one of its two accounts is not supplied. Without a current account the continue button does nothing when tapped, although the caller gave it a listener and it may be labelled as cancel. With history mode on, both account headings appear even over a row that has nothing to show. The continue button should always run its listener. An account that is missing should have its heading and its row hidden, in either mode, and its login label should not be tappable. Dialogs with both accounts must look and behave as they do now.

The builder treats both accounts as optional, but build() carries that only halfway. It skips the data of a null account and leaves everything around that data as if the account were there. Two visible faults follow from this, and both come from asking the wrong question at the point where a view is configured.

The more serious one is the continue button. Its text is set unconditionally from continueText, right after otherView receives its text and its listener together. The listener for continueView, however, is attached much later, inside the branch guarded by flag2, which is simply currentUser != null. With no current account the user sees a labelled button that ignores taps.

That matters because of how the dialog is used. BindPhonePresenter gives the continue view the cancel string, sets cancelOutside to false and takes currentUser from the response's current_user. If that value is ever null, the button that says cancel is dead and touching outside does not help either. The back key still works because setCancelable(true) is called, but nobody should have to discover that.

The second fault is in the showHistory block. When the flag is on, tv_history_account and tv_current_account both become visible without a look at historyUser or currentUser. A null account therefore gets a heading above a nickname and an avatar that are never bound. The reader is told there is a history account and shown nothing, or whatever the layout holds by default.

Take showHistory = true, a historyUser named "Ann" and currentUser = null. Under the present lines both headings are visible, Ann's row is filled, the current row stays unbound, and continueView has no listener even if continueListener is set. Under the new lines the history heading and Ann's row look the same, the current heading and its row are gone, and a tap on the continue view reaches continueListener.

For the button, the simplest right answer is to attach the listener directly after the text, just as otherView is handled. Nothing about running a caller's callback depends on whether an account could be displayed. I considered an else branch that attaches a plain dismiss when currentUser is null, but that would invent behaviour the caller did not ask for and ignore the listener it did pass. Attaching once, early, also leaves the current-account branch with display work only.

One consequence deserves a check on the calling side: a listener that so far ran only with a current account can now run without one. The presenter's listener sits behind a cancel label, so it probably just closes the dialog, but I want to confirm that it does not dereference current_user. That would be the caller's assumption to mend, not a reason to keep the button dead.

For the rows, I want one rule applied to both accounts rather than two separate sets of conditions. A small private method on the builder takes whether the account exists, its heading and the views of its row. If the account exists, it shows the heading only when showHistory is on, which is what happens today. If it does not, it sets the heading and every row view to GONE, whatever showHistory says, because an unbound row is equally meaningless in both modes.

I prefer GONE to INVISIBLE so that a missing account does not leave a hole in the dialog. For the history side I pass cly_history as well as the nickname, label and avatar. Its name and its role as an argument to LoginMethodClickListener suggest that it is the row's box, and hiding only the texts could leave an empty frame. If the texts turn out to be nested in it, hiding them too is harmless. How the layout closes up around the gap is worth a look on a device.

The login info view needs a little care because two rules touch it. With showHistory on it is hidden for everyone, and that stays a separate statement. With showHistory off it belongs to the current row, so it is passed along with the nickname and avatar and disappears when currentUser is null. Neither rule ever makes it visible, so the two cannot fight over it, whatever order they run in.

The history label's click handler has a related weakness. It is attached whenever the label has text, and that check runs even if historyUser is null, so default text in the layout would be enough to make a label with no account behind it tappable. Moving the check inside the branch for a present history account ties the handler to real data. The emptiness test itself remains, since an existing account can still end up with an empty label.

That move means the null check has to enclose the try instead of sitting inside it. The swallowed exception keeps its present scope: it still covers the binding of the row, so a malformed avatar string costs only the avatar, and the label check still runs afterwards. For instance, a history account with the label "Phone" and a null avatar gets its handler both before and after. I leave the silent catch alone, as it is not part of this problem.

Several comments describe the old rule and would become false. The note on currentUser says that a null value means continueListener is never attached, the comment above the headings says both become visible, and the one by the current avatar mentions the listener on the next line. I reword these, and state the rule for missing accounts on the fields themselves, because that is where a caller decides what to pass. All public names and defaults keep their form.

A test should build the dialog with each account null in turn, with showHistory on and off. It should check that the continue view calls its listener exactly once per click in all of them, that the missing account's heading and row views are GONE, and that the history label has no click listener when historyUser is null. A last case with both accounts set should pin that both headings are visible with showHistory on and are left untouched with it off, so the ordinary dialog is protected as well.

@@ -2,8 +2,9 @@
  * Builds a bind-phone dialog that shows a history account and the current account, each with login
  * text, nickname and an avatar loaded from its URL through BitmapLoader. The caller sets the
  * Builder's public fields, and build() reads them once: it inflates the layout, binds texts and
- * listeners, and returns the dialog without showing it. buildLoginHistoryText chooses the history
- * account's label. It uses an app name from SsoLoginUtil's shared SSO list when a uid matches, and
+ * listeners, and returns the dialog without showing it. Either account may be missing: its heading
+ * and row are then hidden, while the dialog's buttons keep working. buildLoginHistoryText chooses
+ * the history account's label. It uses an app name from the shared SSO list when a uid matches, and
  * the account's own login history otherwise, then appends a 10dp arrow icon.
  */
 package app.account.span;
@@ -54,18 +55,25 @@
         public String otherText;
         public String continueText;
         public boolean cancelOutside = true;
+        /**
+         * When true, each account that is set gets its heading shown, and the current account's
+         * login info is hidden. It never brings up the heading of a missing account.
+         */
         public boolean showHistory = true;
         /**
-         * Account for the history row; when null, none of the history texts or the history avatar
-         * are set.
+         * Account for the history row; when null, the history heading and the whole history row
+         * are hidden, and the history label takes no clicks.
          */
         public AccountSdkIsRegisteredBean.UserData historyUser;
         /**
-         * Account for the current row; when null, continueListener is never attached to the
-         * continue view.
+         * Account for the current row; when null, the current heading and the whole current row
+         * are hidden. The continue view does not depend on it.
          */
         public AccountSdkIsRegisteredBean.UserData currentUser;
         public View.OnClickListener otherListener;
+        /**
+         * Click listener of the continue view, attached whether or not the accounts are set.
+         */
         public View.OnClickListener continueListener;
         public final BaseAccountSdkActivity activity;
 
@@ -100,6 +108,9 @@
             otherView.setOnClickListener(this.otherListener);
             TextView continueView = layout.findViewById(R.id.tv_continue);
             continueView.setText(this.continueText);
+            // Attached here like the other buttons: the caller may use this view as the way out of
+            // the dialog, so it has to respond even when there is no current account to show.
+            continueView.setOnClickListener(this.continueListener);
 
             View view_cly_history = layout.findViewById(R.id.cly_history);
             TextView tv_history_nick_name = layout.findViewById(R.id.tv_history_nick_name);
@@ -108,18 +119,38 @@
             TextView bind_tv_nick_name = layout.findViewById(R.id.tv_nick_name);
             ImageView bind_iv_login = layout.findViewById(R.id.iv_avatar);
             TextView bind_tv_login_info = layout.findViewById(R.id.tv_login_info);
-
-            // With showHistory on, both account headings become visible and the current account's
-            // login info is hidden; with it off, the layout's own visibilities stand.
+            View tv_history_account = layout.findViewById(R.id.tv_history_account);
+            View tv_current_account = layout.findViewById(R.id.tv_current_account);
+
+            boolean hasHistoryUser = this.historyUser != null;
+            boolean hasCurrentUser = this.currentUser != null;
+
+            // With showHistory on, the current account's login info is hidden even when that
+            // account is set.
             if (this.showHistory) {
-                layout.findViewById(R.id.tv_history_account).setVisibility(View.VISIBLE);
-                layout.findViewById(R.id.tv_current_account).setVisibility(View.VISIBLE);
                 bind_tv_login_info.setVisibility(View.GONE);
             }
+            // Headings follow the accounts: a missing account loses its heading and its row, so no
+            // heading is left standing over views that are never bound.
+            this.applyAccountVisibility(
+                    hasHistoryUser,
+                    tv_history_account,
+                    view_cly_history,
+                    tv_history_nick_name,
+                    bind_tv_login_history,
+                    bind_iv_login_history
+            );
+            this.applyAccountVisibility(
+                    hasCurrentUser,
+                    tv_current_account,
+                    bind_tv_nick_name,
+                    bind_iv_login,
+                    bind_tv_login_info
+            );
 
             // AccountSdkIsRegisteredBean.UserData历史账号数据源
-            try {
-                if (this.historyUser != null) {
+            if (hasHistoryUser) {
+                try {
                     // Without showHistory, the plain login history string is used. Otherwise the
                     // arrow-decorated label is used, and when that is null setText leaves the view
                     // empty.
@@ -133,33 +164,31 @@
                     // new URL throws on a null or malformed avatar string; the catch below then
                     // silently stops binding the history row.
                     BitmapLoader.loadBitmap(new URL(this.historyUser.getAvatar()), new BitmapLoadCallback(this, bind_iv_login_history));
-                }
-            } catch (Exception e) {
-            }
-
-            // The history label gets a click handler only when it ended up with text, so an empty
-            // or null label cannot be tapped.
-            boolean flag = !TextUtils.isEmpty(bind_tv_login_history.getText().toString());
-            if (flag) {
-                bind_tv_login_history.setOnClickListener(
-                        new LoginMethodClickListener(this, confirmView, view_cly_history, bind_tv_login_history)
-                );
+                } catch (Exception e) {
+                }
+
+                // The history label gets a click handler only when it ended up with text, so an
+                // empty or null label cannot be tapped. Without a history account this is never
+                // reached, so text that comes from the layout itself cannot be tapped either.
+                boolean flag = !TextUtils.isEmpty(bind_tv_login_history.getText().toString());
+                if (flag) {
+                    bind_tv_login_history.setOnClickListener(
+                            new LoginMethodClickListener(this, confirmView, view_cly_history, bind_tv_login_history)
+                    );
+                }
             }
 
             // AccountSdkIsRegisteredBean.UserData当前账号数据源
-            boolean flag2 = this.currentUser != null;
-            // Current-account texts, avatar and the continue listener are bound only when
-            // currentUser is set.
-            if (flag2) {
+            // Only the current account's texts and avatar depend on currentUser.
+            if (hasCurrentUser) {
                 try {
                     bind_tv_login_info.setText(this.currentUser.getLoginHistory());
                     bind_tv_nick_name.setText(this.currentUser.getScreen_name());
-                    // If the avatar URL is bad, the exception is swallowed, but continueListener
-                    // is still attached on the next line.
+                    // If the avatar URL is bad, the exception is swallowed and the row keeps the
+                    // texts set above.
                     BitmapLoader.loadBitmap(new URL(this.currentUser.getAvatar()), new AvatarBitmapCallback(this, bind_iv_login));
                 } catch (Exception e) {
                 }
-                continueView.setOnClickListener(this.continueListener);
             }
 
             dialog.setCancelable(true);
@@ -168,6 +197,26 @@
             dialog.setCanceledOnTouchOutside(this.cancelOutside);
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Matches one account's heading and row to whether that account is set. For a set account
+         * the heading is shown when showHistory is on, and the layout's own visibilities stand
+         * otherwise. For a missing account the heading and all row views are hidden in both modes.
+         */
+        private void applyAccountVisibility(boolean hasAccount, View heading, View... rowViews) {
+            if (hasAccount) {
+                if (this.showHistory) {
+                    heading.setVisibility(View.VISIBLE);
+                }
+                return;
+            }
+
+            // GONE rather than INVISIBLE, so the missing account leaves no gap in the dialog.
+            heading.setVisibility(View.GONE);
+            for (View rowView : rowViews) {
+                rowView.setVisibility(View.GONE);
+            }
         }
 
         /**
